The test class loader defines each demo class with whatever the agent's transformer hands back, then forgets it. No test can tell whether a class it loaded was actually rewritten or kept its original bytes. Nor can it check that the files the agent writes to its output directory hold those same bytes.

The lg.properties switch and the filter are only checked by calling the transformer directly, never through the path a real class takes. The loader should remember what it defined and whether the transformer changed it. Tests should then cover switched-off and filtered classes on the real loading path, and the contents of the saved copies.

Today the nested Loader has one job. For every name that starts with "demo." it reads the class bytes from the parent, passes them through itsTransformer, and keeps the transformer's result if there is one or the original if the result is null. It then calls defineClass. The choice between the two arrays is made in a single expression, `b = t == null ? b : t`, and nothing of it survives the call. A test that loads a class through the loader only sees the resulting Class object, and has to infer from behaviour whether instrumentation happened.

That gap shows in the tests that exercise the switches. lgPropertiesFilterAndOutputDirectory checks that a Loader built with instrumentation off makes the transformer return null for demo/Greeter. It checks that demo/skipped/Quiet is left alone because of the "-demo.skipped.*" filter set in startAgent. Both checks call itsTransformer.transform by hand. Neither loads a class the way the other tests do, so nothing pins down that a class defined by such a loader really carries the original bytes. The same test only asks whether demo/Account.class and demo/Account.ori.class exist as files under itsOutputDir. It does not ask whether they contain what was defined and what was read.

The feature I want is small and belongs to this helper. The Loader should record, per class name, the bytes it passed to defineClass, and whether the transformer returned replacement bytes for that name. Two package-private accessors then expose that record to tests. One returns the defined bytes, or null for a name this loader has not defined. The other answers whether the transformer changed the class. Because loadClass is synchronized, I make both accessors synchronized too. The map and the set can then be plain HashMap and HashSet, which needs four java.util imports next to the existing java.nio.file.Files import.

I record the transformed flag right after the transform call, only when t is not null. I put the defined bytes into the map after defineClass returns. If defineClass throws, the exception turns into a ClassNotFoundException as before and the loader has defined nothing, so it should not claim to have. Names outside "demo." go to super.loadClass and are never recorded. A query for java.lang.String after it has been used therefore still returns null, and I want a test to pin that down.

I considered keeping a map from name to Class instead, or a list of transform results, but neither answers the question tests need. The question is "which bytes did the JVM actually get?" I also considered comparing behaviour, for example asserting that greet prints nothing when instrumentation is off. But I cannot be sure which of the printed lines come from rules and which come from demo.Greeter itself; the constructor evidently prints "new Greeter" on its own. Comparing bytes and checking the $IXDERIO$ marker field avoids guessing. rulesAreAppliedOnce already shows that instrumented bytes contain the string "$IXDERIO$", and bothConfigurationSourcesAreRead shows that instrumented classes have a field of that name. The original classes should have neither.

The public surface of Loader must not shift. Other tests build `new AgentTest.Loader(false)` and call bytes("demo.Greeter"), and that still compiles and returns the same array. The constructor keeps its single boolean argument, and bytes keeps its signature and behaviour. The recording is purely additive, so every existing test that loads classes gets exactly the Class objects it got before.

For the switched-off path I add a test with a Loader(true). It loads demo.Greeter and demo.Account through loadClass and asserts three things. The transformer did not change either class. The defined bytes equal what bytes(name) reads from the parent. getDeclaredField("$IXDERIO$") throws NoSuchFieldException on the Greeter class. I do not instantiate or call anything, so the test does not depend on what the demo code prints.

A second new test pins down what the record holds. A fresh Loader(false) reports null and false for demo.Greeter before loading it. After loadClass it reports true. The defined bytes, read as ISO-8859-1 the same way rulesAreAppliedOnce reads them, contain "$IXDERIO$". The test also asserts that transforming the original bytes again for the same loader yields an equal array. rulesAreAppliedOnce already relies on that repeatability for a loader that has not defined the class; here it also ties the recorded array to what the transformer produces. Finally, java.lang.String, which this loader delegates, is reported as null.

In lgPropertiesFilterAndOutputDirectory I keep every existing assertion and tighten around them. After the direct transform of demo/skipped/Quiet returns null, the test also loads demo.skipped.Quiet through the loader. It asserts the class was not transformed and was defined with its original bytes. After loading demo.Account, it asserts Account was transformed and keeps the two isFile checks. It then compares contents: demo/Account.class under the output directory should equal the bytes the loader defined, and demo/Account.ori.class should equal the bytes read from the parent. That the agent writes the returned and the original bytes unchanged is probably what those two file names mean. It is the stricter reading of what the test already expects, and I will still have to check it against a run.

One edge case worries me for the file comparison. Other tests also load demo.Account through their own loaders, so the output file is rewritten several times during the class. JUnit runs these methods one after another in this JVM, though, and the comparison reads the file right after this test's own loadClass. The last write is therefore the one for this loader. And if instrumentation is deterministic, as rulesAreAppliedOnce suggests, every write holds the same bytes anyway.

Another edge case is a demo class whose loading pulls in a demo superclass or interface. defineClass then re-enters loadClass on the same thread. That is fine with a synchronized method and a plain map, and each such class gets its own entry. demo.Task and demo.OwnTask probably relate that way, but none of the new checks depend on it.

With an example input the difference is concrete. Under the present lines, `new Loader(true).loadClass("demo.Greeter")` yields a class, and no test can say whether it was instrumented beyond trusting that transform returned null. With the recording, `off.transformed("demo.Greeter")` is false, and `off.defined("demo.Greeter")` equals `off.bytes("demo.Greeter")` element for element. For `new Loader(false)` loading demo.Account, transformed is true, and the defined array is the one read back from demo/Account.class in the output directory.

I update the Loader's javadoc to say that it now remembers what it defined. The comment above `output` and the rest of the helpers stay as they are, since nothing about their behaviour changes. Nothing in the agent or its configuration is touched. The properties set in startAgent, the filter string and the output directory all stay the same, so the new checks observe the same agent the existing tests do.

@@ -23,6 +23,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -229,10 +233,18 @@
         assertNull(itsTransformer.transform(off, "demo/Greeter", null, null, off.bytes("demo.Greeter")));
         Loader on = new Loader(false);
         assertNull(itsTransformer.transform(on, "demo/skipped/Quiet", null, null, on.bytes("demo.skipped.Quiet")));
+        on.loadClass("demo.skipped.Quiet");
+        assertFalse(on.transformed("demo.skipped.Quiet"));
+        assertArrayEquals(on.bytes("demo.skipped.Quiet"), on.defined("demo.skipped.Quiet"));
 
         on.loadClass("demo.Account");
+        assertTrue(on.transformed("demo.Account"));
         assertTrue(new File(itsOutputDir, "demo/Account.class").isFile());
         assertTrue(new File(itsOutputDir, "demo/Account.ori.class").isFile());
+        assertArrayEquals(on.defined("demo.Account"),
+            Files.readAllBytes(new File(itsOutputDir, "demo/Account.class").toPath()));
+        assertArrayEquals(on.bytes("demo.Account"),
+            Files.readAllBytes(new File(itsOutputDir, "demo/Account.ori.class").toPath()));
         assertNull(itsTransformer.transform(on, "demo/Broken", null, null, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
         assertTrue(new File(itsOutputDir, "demo/Broken.bad.class").isFile());
         assertTrue(new File(itsOutputDir, "demo/Broken.plugmaker.txt").isFile());
@@ -247,11 +259,44 @@
         assertFalse(new File(itsOutputDir, "weblogic/jdbc/wrapper/Stub.bad.class").exists());
     }
 
+    @Test
+    public void loaderWithInstrumentationOffDefinesTheOriginalBytes() throws Exception {
+        Loader off = new Loader(true);
+        Class<?> c = off.loadClass("demo.Greeter");
+        assertFalse(off.transformed("demo.Greeter"));
+        assertArrayEquals(off.bytes("demo.Greeter"), off.defined("demo.Greeter"));
+        try {
+            c.getDeclaredField("$IXDERIO$");
+            fail();
+        } catch (NoSuchFieldException expected) {
+        }
+        off.loadClass("demo.Account");
+        assertFalse(off.transformed("demo.Account"));
+        assertArrayEquals(off.bytes("demo.Account"), off.defined("demo.Account"));
+    }
+
+    @Test
+    public void loaderRemembersWhatItDefined() throws Exception {
+        Loader on = new Loader(false);
+        assertNull(on.defined("demo.Greeter"));
+        assertFalse(on.transformed("demo.Greeter"));
+        on.loadClass("demo.Greeter");
+        assertTrue(on.transformed("demo.Greeter"));
+        assertTrue(new String(on.defined("demo.Greeter"), "ISO-8859-1").contains("$IXDERIO$"));
+        assertArrayEquals(on.defined("demo.Greeter"),
+            itsTransformer.transform(on, "demo/Greeter", null, null, on.bytes("demo.Greeter")));
+        on.loadClass("java.lang.String");
+        assertNull(on.defined("java.lang.String"));
+    }
+
     /**
-     * Defines the classes of demo itself, with the bytes that the agent's transformer returns.
+     * Defines the classes of demo itself, with the bytes that the agent's transformer returns, and
+     * remembers the bytes it defined and which classes the transformer changed.
      */
     static class Loader extends ClassLoader {
         private final boolean itIsOff;
+        private final Map<String, byte[]> itsDefined = new HashMap<>();
+        private final Set<String> itsTransformed = new HashSet<>();
 
         Loader(boolean instrumentationOff) {
             super(AgentTest.class.getClassLoader());
@@ -261,6 +306,20 @@
         byte[] bytes(String name) throws Exception {
             InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class");
             return ClassFile.readAllBytes(name, in);
+        }
+
+        /**
+         * The bytes that this loader defined for a class of demo, or null if it has not defined it.
+         */
+        synchronized byte[] defined(String name) {
+            return itsDefined.get(name);
+        }
+
+        /**
+         * Whether the transformer returned new bytes for that class when this loader defined it.
+         */
+        synchronized boolean transformed(String name) {
+            return itsTransformed.contains(name);
         }
 
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -272,8 +331,12 @@
                 try {
                     byte[] b = bytes(name);
                     byte[] t = itsTransformer.transform(this, name.replace('.', '/'), null, null, b);
+                    if (t != null) {
+                        itsTransformed.add(name);
+                    }
                     b = t == null ? b : t;
                     c = defineClass(name, b, 0, b.length);
+                    itsDefined.put(name, b);
                 } catch (Exception e) {
                     throw new ClassNotFoundException(name, e);
                 }
